When a fit diverges, or a log-transformed target contains a zero, the model statistics can come out as infinities or NaN. A long forecast on the log scale overflows when it is turned back, a one-step residual can be infinite, and an infinite variance even gives a residual of exactly zero, which looks like a perfect fit. The log-likelihood can be infinite too. Anything in the residuals and their variances, the back-transformed values and variances, or the Gaussian log-likelihood that is not a finite number should be reported as missing. Finite results must stay exactly as they are.

The model already has a way to say that a number is not available: the missing value. GetModelResiduals uses it when the observation, the fitted value or the variance is missing or the variance is not positive, and GaussLogLikelihood returns it for a non-positive count or sum of squares. What neither of them considers is arithmetic that overflows or is undefined. Such a number passes every one of these tests and is stored as if it were an ordinary result.

Back-transformation is the most likely place for it. On the log scale a forecast of 800 is a perfectly storable double, but its exponential is beyond the range of the type, so Inverse probably returns infinity there. The present lines use that y as the derivative, multiply the variance by it twice, and store both. With a variance of 0.04 both results are infinite, and with a variance of 0 the product is NaN. Trending log models with a long lead time can get there without anything else being wrong.

There is a milder form as well. At 400 the exponential is about 5.2e173, which is fine, but its square is far above the largest double, about 1.8e308. Today the fitted value is usable and its variance is infinite. Here I want to keep the fitted value and give up only the variance, because the point forecast is still correct. When the fitted value itself cannot be represented, a variance beside it means nothing, so both become missing.

I also have to look at z before trusting y. If a fit has produced negative infinity on the log scale, its exponential is 0, which is finite, and the scaled variance is 0 too. The present code would turn a diverged fit into a confident forecast of zero. Checking only the inverse would let that through, so both sides of the inverse are tested. A large negative but finite z, such as -800, still gives 0 as it does today, since that is ordinary underflow and a fair answer.

The residuals have two distinct failures. A zero observation under a log probably transforms to negative infinity, and the standardized residual is then negative infinity. An infinite variance is worse because it hides: with z at 3, a fitted value of 2.5 and an infinite variance, the present expression gives 0.5 divided by infinity, which is exactly 0. Testing only the final quotient catches the first case and misses the second. So I make a non-finite variance missing first, in the series the caller receives, and the existing missing test then takes care of the residual. An infinite fitted value needs no test of its own, since it makes the quotient non-finite.

For the likelihood, an infinite sum of squares with ten errors gives negative infinity today, and a NaN one is not stopped by the comparison with zero, because every ordered comparison with NaN is false. The opposite extreme exists too: the smallest positive double as the sum of squares over 100 errors rounds to zero inside the logarithm, and the result is positive infinity, an endlessly good fit. That is why I check the computed likelihood as well as the input. I leave the formula in its present form; splitting the logarithm would avoid some overflow but could alter the last digits of ordinary results.

One alternative is to clamp to the largest double. I reject it, because a clamped forecast looks like a real one and would dominate any sum it enters. Another is to raise an error through the status in GetModelResiduals, but one bad point should not discard the residuals of the whole span, and BackTransform takes no status at all. Missing per point matches what the loops do already.

The test for a usable number belongs in one small private helper, next to the likelihood, with a second one that stores a value or marks the point missing. I test for NaN and infinity explicitly along with the missing value, since whether the missing test recognises NaN by itself still has to be checked. Being private, they leave the subclasses alone.

Callers will see missing where they saw an infinity or NaN. The Croston model stores the result of GaussLogLikelihood as its log-likelihood, and that method can already return missing, so this is not a new kind of answer. TSBUtils back-transforms single fits with the same variance series as the main fit; an overflow there now clears the point instead of leaving a non-finite variance in it. The comments on the affected methods should state the rule.

Tests should pin the log cases at 800 and 400, the second keeping its fitted value, and a null variance with an overflowing fit. They should also cover an infinite variance giving a missing residual rather than 0, and an infinite sum of squares. An ordinary likelihood, say a sum of 10 over 10 errors at about -14.19, should come out identical to today.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Standardized one-step residuals (transformed scale) and their variances over the span.
+	 * Standardized one-step residuals (transformed scale) and their variances over the span. A
+	 * residual or variance that is not a finite number is missing.
 	 */
 	public void GetModelResiduals(TSDataSeries ySeries, TSDataSeriesArray xSeriesArray, TSSpan span,
 			TSDataSeries residuals, TSDataSeries variance, CompStatus status) {
@@ -135,18 +136,23 @@
 		}
 		residuals.SetLength(fitSpan);
 		for (int t = span.Begin(); t < span.End(); t++) {
+			// an infinite variance would make the residual 0, as if the fit were perfect
+			if (!variance.IsMissing(t) && !IsUsable(variance.get(t))) {
+				variance.SetMissing(t);
+			}
 			double z = yTransformSpec.Transform(ySeries.get(t));
-			if (MissingValue.isMissing(z) || fitted.IsMissing(t) || variance.IsMissing(t) || variance.get(t) <= 0) {
+			if (!IsUsable(z) || fitted.IsMissing(t) || variance.IsMissing(t) || variance.get(t) <= 0) {
 				residuals.SetMissing(t);
 			} else {
-				residuals.set(t, (z - fitted.get(t)) / Math.sqrt(variance.get(t)));
+				SetOrMissing(residuals, t, (z - fitted.get(t)) / Math.sqrt(variance.get(t)));
 			}
 		}
 	}
 
 	/**
 	 * Turns fitted values (and variances, by the delta method) of the span and its lead time back
-	 * to the scale of the target.
+	 * to the scale of the target. A fitted value without a finite counterpart there becomes
+	 * missing together with its variance; a variance that overflows alone becomes missing alone.
 	 */
 	public void BackTransform(TSDataSeries fitted, TSDataSeries variance, TSSpan span) {
 		BackTransform(yTransformSpec, fitted, variance, span);
@@ -160,22 +166,51 @@
 			}
 			double z = fitted.get(t);
 			double y = spec.Inverse(z);
-			if (variance != null && !variance.IsMissing(t)) {
+			boolean hasVariance = variance != null && !variance.IsMissing(t);
+			// z is checked too: the log scale turns negative infinity into a plain 0
+			if (!IsUsable(z) || !IsUsable(y)) {
+				fitted.SetMissing(t);
+				if (hasVariance) {
+					variance.SetMissing(t);
+				}
+				continue;
+			}
+			if (hasVariance) {
 				double derivative = spec.GetFunctionType() == BFSharedConst.TSFunctionType.kLog ? y
 						: spec.GetFunctionType() == BFSharedConst.TSFunctionType.kSqrt ? 2 * z : 1.0;
-				variance.set(t, variance.get(t) * derivative * derivative);
+				SetOrMissing(variance, t, variance.get(t) * derivative * derivative);
 			}
 			fitted.set(t, y);
 		}
 	}
 
 	/**
-	 * The Gaussian log-likelihood of n errors with sum of squares sse.
+	 * The Gaussian log-likelihood of n errors with sum of squares sse; missing if sse is not a
+	 * positive finite number or the likelihood is not finite.
 	 */
 	protected static double GaussLogLikelihood(double sse, int n) {
-		if (n <= 0 || sse <= 0) {
+		if (n <= 0 || !IsUsable(sse) || sse <= 0) {
 			return MissingValue.getMissing();
 		}
-		return -0.5 * n * (Math.log(2 * Math.PI * sse / n) + 1.0);
+		double result = -0.5 * n * (Math.log(2 * Math.PI * sse / n) + 1.0);
+		return IsUsable(result) ? result : MissingValue.getMissing();
+	}
+
+	/**
+	 * Whether the value is a finite number and not the missing value.
+	 */
+	private static boolean IsUsable(double value) {
+		return !MissingValue.isMissing(value) && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Sets point t of the series, to missing if the value is not usable.
+	 */
+	private static void SetOrMissing(TSDataSeries series, int t, double value) {
+		if (IsUsable(value)) {
+			series.set(t, value);
+		} else {
+			series.SetMissing(t);
+		}
 	}
 }
